The vehicle details tests check live following too thinly. One push for an idle vehicle is followed, and the check ends there. A screen that reacts only to its first push, or that shows another vehicle's move, still passes. The case of another company's vehicle opened directly by intent has no counterpart showing that this route displays data for a vehicle the user may see, and nothing checks that screen when the foreign vehicle moves. Please cover consecutive moves, moves of other vehicles and directly opened screens, keeping every present check.

The live part of the current-state test pushes one move for vehicle 5002 through server.moveVehicle and then polls the screen. The loop runs until tvStatus reads "Hareket Halinde" or 15 seconds of real time pass, and two assertions follow: the status, and a speed of 35 in the speedMeasurementUnit string. After that the test is over, so it proves that one push reaches the screen and nothing more.

That leaves two believable faults undetected. The first is a screen that handles one push and then stops listening, for example because a subscription is dropped when the screen loads again. The second is a screen that does not look at which vehicle a push belongs to. Neither shows up in a test with a single push for the right vehicle.

The test of another company's vehicle has a different gap. It opens 5201 directly by intent, waits for the no-data message, and checks that the plate comes from the intent while the status is empty. All of that would also hold if opening by intent never loaded anything for anyone. Without a vehicle that the user may see, opened the same way, the empty status is weak evidence of a company boundary.

I want the new checks to sit inside the two existing tests rather than in tests of their own. The current-state test already has the right screen open with a vehicle that has just been followed, and the intent test already holds the logged-in main screen. Building on them avoids repeating the login and navigation, and the control case ends up next to the case it supports.

Several places now need to wait for a push, so the polling loop should stop being inline. I turn it into assertBecomesLive, which takes the screen, a field id and the expected text. It keeps the 15 second limit and the same rounds of 200 ms looper time plus a 50 ms sleep, and it ends in assertEquals on the field. A failure therefore still reports what the field really reads, which a bare timeout message would not.

Host.waitFor and VehicleScreens.refreshUntil are the obvious alternatives, since the file already uses them for later loads. I don't use them for pushes. The name refreshUntil suggests that it drives the screen's own refresh, and that would let a periodic load stand in for the socket. The present test avoids it at this point, probably for that reason, and I keep to that choice.

There is a limit here that I leave as it is. In the worst case 15 seconds of 50 ms sleeps allow about 300 rounds, which is up to about 60 seconds of looper time. If the refresh interval is shorter than that, a very late success could come from a periodic load. The loop stops as soon as the text matches, so a healthy push ends it early. Tightening the pace needs the real interval, which still has to be checked.

For the negative checks I need the opposite helper, assertStaysLive. It runs 20 rounds and compares the field after each one, so a wrong value that appears briefly and is then overwritten at a later round is still caught. Twenty rounds come to 4 seconds of looper time and at least one second of real time, which seems a fair price for checking that nothing happens.

Where the negative check sits matters. If I moved another vehicle before the first followed push, the check could pass simply because the socket was not connected yet. So I place it after 5002 has been followed to 35, when delivery is proven. I then move 5001 at speed 71 and require the speed on this screen to stay at 35. Vehicle 5001 probably belongs to the same fleet, so its push should reach this user as well.

After that 5002 drives on at 48. The status is already "Hareket Halinde" and will not change, so waiting on it would succeed immediately and prove nothing. The field to wait on is tvSpeed, and the status is asserted again afterwards. This second push also shows that the screen is still listening after the quiet stretch.

Take a screen that follows only its first push. Under the present lines the status becomes "Hareket Halinde", the speed reads 35, and the test passes. Under the new lines the speed still reads 35 after the push at 48, the wait runs its 15 seconds, and assertEquals fails with 48 expected and 35 found. Take instead a screen that copies the speed from any push: today it passes too, while the new quiet check fails on the first round in which it reads 71.

In the intent test I open 5002 first, with the same builder calls that are used for 5201. Host.waitFor waits for "Rölanti", the plate is checked, and a move at 35 has to be followed live. Then that screen is finished before the foreign one opens. This relies on 5002 being idle at the start of each test, as the other test expects as well; the server is probably started fresh for every test, but that deserves a check because both tests now move it.

Once the foreign screen has shown the no-data message and an empty status, I move 5201 and require the status to stay empty and the plate to remain the one from the intent. The socket was shown to work moments earlier on the user's own vehicle, although on another screen, so the silence carries some weight. The mini map tap and the dialog check then run after the move, which makes them slightly stronger: a push must not enable the map or raise an error alert either.

I leave the map camera out of the live checks. Whether the camera recentres on every load or only on the first is a design choice that I would have to confirm before pinning it. The opening comment and the class description also have to change, since they speak of a single followed move and of screens opened only from the fleet list. No new import is needed, because the helpers use only the looper, duration and assertion calls that the polling already relies on.

@@ -1,10 +1,11 @@
 /*
  * Checks a vehicle's details screen against the test server's data. The first test reads two
  * vehicles' fields, lists, fuel, map camera and report intent. The second asks the vehicle for its
- * current state and follows a move that server.moveVehicle pushes. The third opens another
- * company's vehicle directly by intent. Screens open through VehicleScreens helpers and are read
- * with its text and rowText. Later loads are waited for with Host.waitFor or
- * VehicleScreens.refreshUntil.
+ * current state and follows the moves that server.moveVehicle pushes, but not those of another
+ * vehicle. The third opens vehicles directly by intent: one of the user's own, which shows its
+ * data and is followed, and one of another company, which stays empty. Screens open through
+ * VehicleScreens helpers or Host.open and are read with text and rowText. Later loads are waited
+ * for with Host.waitFor or VehicleScreens.refreshUntil, pushed moves with assertBecomesLive.
  */
 package com.ixralin.vehicle;
 
@@ -37,9 +38,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A vehicle's details, opened from the fleet list of the main screen. */
+/** A vehicle's details, opened from the fleet list of the main screen or directly by intent. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDetailsTest extends ServerTest {
+
+    /** Real time a pushed move may take to show on the screen. */
+    private static final long LIVE_TIMEOUT_MILLIS = 15000;
+
+    /** Rounds a field is watched for when a push must not change it. */
+    private static final int LIVE_QUIET_ROUNDS = 20;
 
     @Test
     public void eachVehicleShowsItsOwnStateSummaryNotificationsSensorsAndPosition() throws Exception {
@@ -113,21 +120,35 @@
         // The idle truck drives off: its new position comes over the socket and the screen loads again,
         // well before its refresh interval.
         server.moveVehicle(5002, 41.0101, 28.9811, 35, 90, 2);
-        // Polls for up to 15 seconds of real time. Each round runs 200 ms of looper time, then
-        // sleeps 50 ms so the update can arrive. The loop stops as soon as the status changes.
-        long end = System.currentTimeMillis() + 15000;
-        while (!"Hareket Halinde".equals(text(details, R.id.tvStatus)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        assertBecomesLive(details, R.id.tvStatus, "Hareket Halinde");
+        assertEquals(details.getString(R.string.speedMeasurementUnit, "35"), text(details, R.id.tvSpeed));
+
+        // Another vehicle's move must not show here. The push above has arrived, so the socket is
+        // known to deliver by now.
+        server.moveVehicle(5001, 41.0460, 28.9874, 71, 90, 2);
+        assertStaysLive(details, R.id.tvSpeed, details.getString(R.string.speedMeasurementUnit, "35"));
+
+        // The truck drives on. Its status is the same as before, so only the speed tells that this
+        // push was followed too.
+        server.moveVehicle(5002, 41.0152, 28.9790, 48, 90, 2);
+        assertBecomesLive(details, R.id.tvSpeed, details.getString(R.string.speedMeasurementUnit, "48"));
         assertEquals("Hareket Halinde", text(details, R.id.tvStatus));
-        assertEquals(details.getString(R.string.speedMeasurementUnit, "35"), text(details, R.id.tvSpeed));
     }
 
     @Test
     public void vehicleOfAnotherCompanyHasNoDataAndItsMapDoesNotOpen() throws Exception {
         Activity main = Host.login("ahmet", "Ahmet.1234");
-        // A vehicle id the user may not see (Zeynep's company), in the intent the fleet list builds.
+        // One of the user's own vehicles first: opened by intent it shows its data and is followed,
+        // so the empty screen further down is due to the company and not to the way of opening.
+        Activity own = Host.open(VehicleDetailsActivity_.intent(main).mVehicleId(5002).mVehiclePlate("34 ABC 102").get());
+        Host.waitFor(() -> "Rölanti".equals(text(own, R.id.tvStatus)));
+        assertEquals("34 ABC 102", text(own, R.id.tvPlate));
+        server.moveVehicle(5002, 41.0101, 28.9811, 35, 90, 2);
+        assertBecomesLive(own, R.id.tvStatus, "Hareket Halinde");
+        assertEquals(own.getString(R.string.speedMeasurementUnit, "35"), text(own, R.id.tvSpeed));
+        own.finish();
+
+        // A vehicle id of another company, which the user may not see, in the same kind of intent.
         Activity details = Host.open(VehicleDetailsActivity_.intent(main).mVehicleId(5201).mVehiclePlate("35 EGE 201").get());
 
         // The server has no data for this user on this vehicle. The plate shown comes from the
@@ -135,6 +156,10 @@
         Host.waitFor(() -> "Araç hakkında hiçbir veri bulunmamaktadır.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("35 EGE 201", text(details, R.id.tvPlate));
         assertEquals("", text(details, R.id.tvStatus));
+        // A move of that vehicle brings this user nothing either.
+        server.moveVehicle(5201, 38.4237, 27.1428, 44, 90, 2);
+        assertStaysLive(details, R.id.tvStatus, "");
+        assertEquals("35 EGE 201", text(details, R.id.tvPlate));
         // A tap on the mini map opens the route map only once the vehicle's state has come.
         VehicleDetailsFragment fragment = VehicleScreens.fragment(details);
         fragment.onMapClick(new LatLng(38.42, 27.14));
@@ -146,4 +171,30 @@
         assertFalse("no server error alert", ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Waits until a pushed move makes the field read the expected text. It stops as soon as the
+     * text is there, and after LIVE_TIMEOUT_MILLIS it fails with what the field reads instead.
+     */
+    private static void assertBecomesLive(Activity details, int fieldId, String expected) throws Exception {
+        long end = System.currentTimeMillis() + LIVE_TIMEOUT_MILLIS;
+        while (!expected.equals(text(details, fieldId)) && System.currentTimeMillis() < end) {
+            runLiveRound();
+        }
+        assertEquals(expected, text(details, fieldId));
+    }
+
+    /** Gives a push time to arrive and checks after every round that the field has not changed. */
+    private static void assertStaysLive(Activity details, int fieldId, String expected) throws Exception {
+        for (int round = 0; round < LIVE_QUIET_ROUNDS; round++) {
+            runLiveRound();
+            assertEquals(expected, text(details, fieldId));
+        }
+    }
+
+    /** Runs 200 ms of looper time, then sleeps 50 ms of real time so that an update can arrive. */
+    private static void runLiveRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(50);
+    }
 }
